The fixed-prize cards (ids 7775 to 7777) don't match what a real draw of the same table would produce. They always take the first row that pays the target amount, so a 10000 win is always split as ten times 1000, and a single 10000 never shows up. Their serial also prints a ticket value that doesn't fall inside the chosen row: for the million prize it is a losing ticket. These cards should pick among every row paying the fixed amount, in proportion to the rows' weights. Their printed ticket should read back as the row actually shown.

Today the normal path and the special path look up rows in the prize table with two separate hand-written loops, and they disagree on what a ticket means. In the drawing loop a row is chosen when the running sum of weights first exceeds the ticket. So a row owns every ticket from the sum of the weights before it up to, but not including, the sum through it. The loop comment says this directly: with the normal table's weights summing to 40026, tickets 40026 to 99999 match nothing and lose.

The special path for ids 7775 to 7777 walks the same table, but it adds each row's weight to ticket before it compares the row's product with the target. It stops at the first row whose count times value equals target. Its own comment admits two things. The first match wins, so target 10000 always lands on {10,1000} and never on {1,10000}. And ticket ends as the cumulative weight through the row, which is the exclusive upper bound of that row's range and so the first ticket of the next row.

That second point makes the serial wrong. For id 7775 the target is 1000000, and the only row paying it is {1,1000000}, the last row with weight 1. The old loop leaves ticket at 40026, the table's total weight. By the drawing loop's own rule that ticket loses. So the million-prize card prints a serial whose ticket is a losing one. For the other ids the printed ticket belongs to whatever row follows the chosen one, which may pay something else entirely.

The first point makes these cards less varied than a real draw. When several rows pay the same amount, a real draw reaches each in proportion to its weight. The special path always picks the earliest one, so the row behind the split shown in the play areas never changes for a given id.

There is also a latent crash. If no row paid the target, the old loop would end with prize equal to the table length and buy set to true. The buy branch then indexes prizeTable[prize] and would throw. Ids 7775 to 7777 keep the normal table and their targets exist there, so this does not happen now. It is still a trap for anyone who adds a target.

I want one notion of a row's ticket range shared by both paths. The cleanest way is a few small static helpers next to buildCard. rowForTicket maps a ticket to a row index, or to the table length when the ticket lies past the total weight. rowStart gives the summed weight of the rows before a row. rowPaying picks a row whose product equals a target, weighting the choice by each matching row's weight. ticketInRow draws a ticket uniformly inside a row's range. The drawing loop then becomes a call to rowForTicket, and the special path becomes rowPaying followed by ticketInRow. Both paths then read tickets the same way by construction, not by two loops that have to be kept in step.

I considered only patching the special loop, for instance subtracting the last weight so ticket lands on the row's start. That fixes the serial for the first matching row but leaves the first-match bias alone. It also keeps the duplicated range arithmetic, and a fixed start value would make every 7775 serial end in the same ticket, which is unavoidable there anyway but not for the others. A weighted pick among matching rows is what a real draw would give when it is conditioned on the amount, so it is the right model for a fixed-prize card.

For rowPaying I sum the weights of all rows whose product equals target, draw r in 0 up to that sum, and walk the matching rows subtracting weights until r goes negative. With no matching rows the sum is zero. I return the table length before calling nextInt, because nextInt(0) would throw. The caller then sets buy from prize being below the table length and winAmount from the row's product, or 0. So the unmatched case becomes a plain losing card rather than a crash. Ticket comes from ticketInRow at the table length, which draws from the losing range past the total weight, or returns 0 when a table fills the whole range and there is no losing ticket to give.

The drawing loop keeps its exact semantics. Before, winAmount was reset to 0 and buy to false, and the loop set them only on a hit, leaving prize at the table length on a miss. Now prize is whatever rowForTicket returns, buy is prize below the table length, and winAmount is the product or 0. That is the same triple for every ticket. The long redraw condition for 7770, 7773 and 7774 reads only id, buysize, buy, tries and winAmount, so it stays untouched. The literal 100000 becomes a private TICKET_RANGE constant, because ticketInRow needs the same upper bound for the losing range and the two should not drift apart.

Some examples with the new lines. Id 7775 gets rowPaying returning the {1,1000000} row, and ticketInRow draws from a range of width 1 starting at 40025, so the ticket is always 40025. rowForTicket maps that ticket back to the last row, where before the card printed 40026. Id 7777 matches {10,1000} with weight 25, {2,5000} with weight 25 and {1,10000} with weight 50. The card now comes up as the ten-times-1000 split one time in four, as two times 5000 one time in four, and as a single 10000 two times in four, where before it was always the ten-times-1000 split. In both cases the ticket lies inside the chosen row's range.

A normal draw, say ticket 12000 on the normal table, still passes row 0 whose range ends at 10000 and stops at row 1 ending at 15000. That gives winAmount 1*300 = 300 as the moved example comment states, exactly as before.

Callers see a few differences, all on ids 7775 to 7777. The serial's ticket number changes. The row, and with it the split across the four play areas, can now vary between the matching rows. The card also draws from UserDataStore.random twice more, so any later random draws in the same build shift. winAmount and the win flag for these ids are unchanged whenever a row pays the target, which is every current case. The "always count as winning" remark at setWinning is now true only in that case, so I reword it. The serial comment still claims the ticket is a cumulative weight, and the class header says these ids "take" a fixed prize, so I mend both. The old special-path comments about first-match stopping and resetting ticket to 0 go away along with the loop they describe.

Tests should pin the round trip: for every row of each table, rowForTicket(table, ticketInRow(table, row)) equals row. They should check that rowForTicket returns the table length at and beyond the total weight, and that rowPaying returns only rows whose product equals the target. Over many seeded draws, 7777 should produce all three matching rows in roughly a one-to-one-to-two ratio. 7775 should always yield ticket 40025. A target nobody pays should give the table length and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a randomized scratch-card layout from weighted prize tables and reports its price, size,
  * artwork and winnings. buildCard picks a table by id, draws a ticket (or, for ids 7775 to 7777,
- * takes a fixed prize), then splits the prize across four play areas. It does the split through
+ * picks a row paying a fixed prize by weight and a ticket inside that row), then splits the prize
+ * across four play areas. It does the split through
  * inherited helpers and turns the results into positioned CardElements, with strike lines on won
  * symbol rows. buildCard writes inherited static fields (slotCount, prizeValues, prizeCount,
  * winAmount, currentLayout), so each build overwrites the last and getPrize reports the most
@@ -48,6 +49,9 @@
 	};
 	
 	private static int[] symbolDrawables = {R.drawable.symbol_common_6,R.drawable.symbol_common_9,R.drawable.symbol_common_17,R.drawable.symbol_common_45,R.drawable.symbol_common_46,R.drawable.symbol_common_47,R.drawable.symbol_common_54,R.drawable.symbol_common_70};
+	
+	/** Tickets run from 0 to TICKET_RANGE - 1; a ticket at or past a table's total weight loses. */
+	private static final int TICKET_RANGE = 100000;
 	
 	public static CardLayout buildCard(Context context, int buysize, int id) {
 		
@@ -109,28 +113,16 @@
 				tries++;
 				// A ticket at or above the table's total weight matches no row and loses; the
 				// normal table's weights sum to 40026, so tickets 40026 to 99999 lose there.
-				ticket = UserDataStore.random.nextInt(100000);
-				winAmount = 0;
-				buy = false;
-				
-				int s = 0;
-				
-				for (prize = 0; prize < prizeTable.length; ++prize) {
-					// For example, ticket 12000 passes row 0 (s 10000) and stops at row 1 (s
-					// 15000), giving winAmount 1*300 = 300.
-					s += prizeTable[prize][2];
-					if (ticket < s) {
-						winAmount = prizeTable[prize][0] * prizeTable[prize][1];
-						buy = true;
-						break;
-					}
-				}
+				// For example, ticket 12000 passes row 0 (ending at 10000) and stops at row 1
+				// (ending at 15000), giving winAmount 1*300 = 300.
+				ticket = UserDataStore.random.nextInt(TICKET_RANGE);
+				prize = rowForTicket(prizeTable, ticket);
+				buy = prize < prizeTable.length;
+				winAmount = buy ? prizeTable[prize][0] * prizeTable[prize][1] : 0;
 			} while (id == 7770 && (buysize != 0 && (buysize == 1 && !buy || buysize == 2 && buy) || !buy && tries < 2 && buysize == 3)
 					|| id == 7773 && winAmount < 10000 || id == 7774 && winAmount < 100000);
 		}
 		else {
-			winAmount = 0;
-			
 			int target;
 			
 			switch (id) {
@@ -148,22 +140,18 @@
 				break;
 			}
 			
-			ticket = 0;
-			
-			// The loop stops at the first row whose product equals target, so in the normal table
-			// target 10000 stops at {10,1000} before {1,10000}, and ticket ends as the cumulative
-			// weight through that row.
-			for (prize = 0; prize < prizeTable.length; ++prize) {
-				ticket += prizeTable[prize][2];
-				winAmount = prizeTable[prize][0] * prizeTable[prize][1];
-				if (target == winAmount) break;
-			}
-			
-			// With no matching row the loop ends with prize equal to the table length, and ticket
-			// is reset to 0.
-			if (prize >= prizeTable.length) ticket = 0;
-			
-			buy = true;
+			// Every row paying target is a candidate, chosen by its weight as a real draw would be.
+			// In the normal table target 10000 is paid by {10,1000} (weight 25) and {1,10000}
+			// (weight 50), so they come up one time in three and two times in three. With no
+			// paying row, prize is the table length and the card loses.
+			prize = rowPaying(prizeTable, target);
+			buy = prize < prizeTable.length;
+			winAmount = buy ? prizeTable[prize][0] * prizeTable[prize][1] : 0;
+			
+			// The ticket is drawn inside the chosen row's range, so rowForTicket gives back the
+			// same row. For id 7775 the only row is {1,1000000}, the last one, so the ticket is
+			// always 40025.
+			ticket = ticketInRow(prizeTable, prize);
 		}
 		
 		int prizeAmount;
@@ -329,17 +317,85 @@
 			layout.addPaths(paths);
 		}
 		
-		// The serial is a random prefix from 1000 to 9999 joined to the ticket value, so for ids
-		// 7775 to 7777 it carries the cumulative weight found above.
+		// The serial is a random prefix from 1000 to 9999 joined to the ticket value. For ids
+		// 7775 to 7777 the ticket is drawn inside the chosen row's weight range, so it reads back
+		// as that row like any drawn ticket.
 		layout.elements.add(new CardElement(false,1,new float[]{920 * speed},new float[]{498 * speed},new String[]{String.valueOf(UserDataStore.random.nextInt(9000) + 1000) + "-" + String.format(FormatStrings.ticketFormat, ticket)},w,new float[]{0.95f},new int[]{Color.BLACK}));
 		
-		// The win flag comes from buy, so ids 7775 to 7777 always count as winning. The amount is
-		// the table's count*value, not the prize field's prizeAmount.
+		// The win flag comes from buy, so ids 7775 to 7777 count as winning whenever a row pays
+		// their fixed prize. The amount is the table's count*value, not the prize field's
+		// prizeAmount.
 		layout.setWinning(buy);
 		layout.setWinAmount(winAmount);
 		
 		return layout;
 	}
+	
+	/**
+	 * Returns the row whose weight range holds ticket, or the table length when the ticket lies
+	 * at or past the table's total weight and loses.
+	 */
+	private static int rowForTicket(int[][] table, int ticket) {
+		int s = 0;
+		
+		for (int row = 0; row < table.length; ++row) {
+			s += table[row][2];
+			if (ticket < s) return row;
+		}
+		
+		return table.length;
+	}
+	
+	/**
+	 * Returns the first ticket of row, that is the summed weight of the rows before it. For the
+	 * table length this is the table's total weight, where the losing tickets begin.
+	 */
+	private static int rowStart(int[][] table, int row) {
+		int s = 0;
+		
+		for (int i = 0; i < row && i < table.length; ++i) {
+			s += table[i][2];
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Picks one of the rows paying count*value == target, each with a chance in proportion to its
+	 * weight, or returns the table length when no row pays target.
+	 */
+	private static int rowPaying(int[][] table, int target) {
+		int total = 0;
+		
+		for (int row = 0; row < table.length; ++row) {
+			if (table[row][0] * table[row][1] == target) total += table[row][2];
+		}
+		
+		if (total == 0) return table.length;
+		
+		int r = UserDataStore.random.nextInt(total);
+		
+		for (int row = 0; row < table.length; ++row) {
+			if (table[row][0] * table[row][1] != target) continue;
+			r -= table[row][2];
+			if (r < 0) return row;
+		}
+		
+		return table.length;
+	}
+	
+	/**
+	 * Draws a ticket that rowForTicket maps back to row. For the table length it draws a losing
+	 * ticket past the total weight, or gives 0 when the table fills the whole ticket range.
+	 */
+	private static int ticketInRow(int[][] table, int row) {
+		int start = rowStart(table, row);
+		int end = row < table.length ? start + table[row][2] : TICKET_RANGE;
+		
+		if (end <= start) return 0;
+		
+		return start + UserDataStore.random.nextInt(end - start);
+	}
 
 
 	@Override
